The ruin navigator can only answer "where is the nearest site of this one ruin". A player who just wants to know which ruin lies closest has to step through the list one entry at a time. Each step costs a full cooldown, and most of the answers come back as "none found". The server should also accept a query that means "any ruin". It should answer with the single closest recorded site across every ruin the navigator knows, and say which ruin that site belongs to. Out-of-range indices, the cooldown and the packet layout must behave exactly as they do today.

Today a query carries an index and a serial. On the server tick, answer checks the per-player cooldown in LAST_ANSWER. It then fetches RuinLocateCommand.names() and calls locate only when the index falls inside that list. Anything else, negative or too large, becomes a null site and so a MISSING reply that echoes the requested index. There is no way to ask about several ruins at once. A player looking for whatever is nearest has to query each index in turn, and every query that passes the cooldown stamps LAST_ANSWER, even one that comes back MISSING. With COOLDOWN_TICKS at 100, walking a list of n ruins takes at least 100·(n−1) ticks, and each reply within the window is a COOLDOWN answer that does not restart the timer.

The server already has everything needed to answer the broader question in one go. It has the list of names, a locate call per name at the player's x and z, and distanceSq on the returned site. So I want one reserved index that means "any ruin". The obvious value is -1. It lies outside names() today, so no query that currently succeeds changes meaning. The only difference is that -1 stops producing an unconditional MISSING. Other negative values and indices at or beyond names().size() keep today's path, which still returns MISSING without calling locate. The existing test that queries RuinSite.NAMES.length therefore keeps getting what it gets now.

The other path the code suggests is doing this on the client: send n queries and keep the best answer. The cooldown makes that useless, since every query after the first within 100 ticks is answered with COOLDOWN. A second alternative is a new message type. That needs a new discriminator and changes what the channel carries, which I want to avoid because a server and client of the same build depend on the two registered ids. Reusing Query with a reserved index keeps the wire layout of both messages byte for byte identical.

The reply also needs to say which ruin won, and Result already has a field for that. Result.index is echoed from the query today. For an ANY query that finds something, I set it to the index of the winning ruin in names(). The client can then label the answer the same way it labels an ordinary FOUND. When no ruin has a site, the MISSING reply keeps ANY (-1) as its index, so the client can still tell it answered the any-ruin request. The serial is echoed unchanged in both cases, so matching by serial still works. I expect the client screens to match replies on serial. If one of them also insists that the reply's index equals the requested one, it would drop an ANY answer, and that still has to be checked when the client gains a way to send ANY.

There is one overlap to document. open() already sends index -1 alongside status OPEN. That now shares ANY's value, but the status byte tells the two apart, because an OPEN result is never a FOUND or MISSING. I only adjust the comment there and leave the behaviour alone.

The search itself goes into its own private method, answerAny, so answer keeps its present shape. After the cooldown check and the LAST_ANSWER stamp, answer fetches names. If the index equals ANY it hands off and returns; otherwise it falls through to the unchanged single-ruin lookup. answerAny walks names in order and calls locate for each with the player's world, x and z. It skips nulls and keeps the site with the smallest distanceSq. The comparison is strict, and the first site found is taken outright, so on a tie the ruin earlier in names() wins. No MAX_VALUE sentinel is involved in picking the first candidate. I hold the distance in a double, which works whether distanceSq returns a floating or an integral type, because the existing send code already feeds it straight to Math.sqrt.

The reply goes through the same send as every other answer. That means the rounded distance, the dimension and the player UUID are filled exactly as for a single-ruin FOUND. send recomputes distanceSq once for the winning site. That is a single extra call and keeps send the one place that defines what distance means.

Take a worked example. names() holds three ruins and the player stands at x 0, z 0. Ruin 0 has a site at (300, 400), so distanceSq is 250000. Ruin 1 has no recorded site, and ruin 2 has one at (30, 40), distanceSq 2500. Under the present lines, a query with index -1 and serial 7 never calls locate. It replies status MISSING with serial 7 and index -1, with x, z and distance at 0, and it still starts the 100-tick cooldown. Under the new lines the same query calls locate three times, discards ruin 1 and keeps ruin 2. It replies status FOUND with serial 7, index 2, x 30, z 40 and distance round(sqrt(2500)), which is 50. A query with index 2 gives that same reply today and will keep doing so.

Now take the same world but with no recorded site for any ruin. The new ANY query replies MISSING with index -1, the same bytes as today. The only difference is that locate has now been called once per name. Queries with index -2 or 3 are untouched in both versions and reply MISSING without any locate call.

The cooldown treats an ANY query as one answered query, because LAST_ANSWER is stamped before the branch, just as a MISSING answer stamps it today. That is intended: the point of the cooldown is to limit lookups per player, and one ANY lookup is cheaper than the n queries it replaces. The cost per ANY answer is names().size() locate calls. The tick loop answers at most MAX_PER_TICK queries, and each player is limited by the cooldown, so the extra work is bounded.

Several comments describe the reply contract and need updating. These are the header comment's description of answer, the class javadoc's list of statuses, the Result note on which fields are filled, the client-side query javadoc and the open() comment about index -1. I also add the public ANY constant next to the status values, because a client has to send it by name.

A test in the existing lore test suite should pin down the following. With sites recorded for two ruins at different distances, an ANY query returns FOUND with the nearer ruin's index, its x and z, and the rounded distance. With equal distances, the lower index wins. With no sites, the reply is MISSING with index -1. A second ANY query inside COOLDOWN_TICKS gets COOLDOWN with index -1, and after the existing loop of COOLDOWN_TICKS server ticks it is answered again. Querying NAMES.length and -2 must still yield MISSING.

@@ -2,7 +2,8 @@
  * Carries ruin-navigator requests from a client to the server and the answers back. A client calls
  * query, which sends a Query. QueryHandler stores it with its connection in QUEUE, and the tick
  * handler drains QUEUE at the end of each server tick. answer enforces a per-player cooldown
- * through LAST_ANSWER, looks up the nearest site, and send packs a Result that ResultHandler
+ * through LAST_ANSWER, looks up the nearest site (of the named ruin, or of every ruin for an ANY
+ * query), and send packs a Result that ResultHandler
  * passes to the proxy. register must run once before any message is sent, because it assigns the
  * message ids and hooks the tick handler onto the FML bus.
  */
@@ -41,7 +42,9 @@
  * names a ruin by its index in RuinLocateCommand.names() and is answered, on the server tick, with
  * status 1 and the nearest recorded site of that ruin in the player's world, 2 when there is none
  * (or the index names no ruin) and 3 while the player's cooldown runs. Status 4 (timeout) is the
- * client's own, for a query that stays unanswered.
+ * client's own, for a query that stays unanswered. A query with index ANY instead asks for the
+ * nearest recorded site of whichever ruin lies closest, and its FOUND answer names that ruin's
+ * index.
  */
 public final class NavigatorNetwork {
 
@@ -57,6 +60,13 @@
      * These are the values of Result.status, which travels as one byte.
      */
     public static final int OPEN = 0, FOUND = 1, MISSING = 2, COOLDOWN = 3, TIMEOUT = 4;
+    /**
+     * A query with this index asks for the nearest recorded site of any ruin in
+     * RuinLocateCommand.names(). It lies outside that list, so it never names a single ruin; a
+     * FOUND answer carries the index of the ruin that was chosen instead, and a MISSING or
+     * COOLDOWN answer keeps ANY.
+     */
+    public static final int ANY = -1;
     /**
      * QueryHandler fills this queue and tick drains it, so queries are answered only on the server
      * tick and never inside the packet handler.
@@ -96,6 +106,8 @@
     public static final class Result implements IMessage {
         /**
          * x, z and distance are set only when a site is found; for every other status they stay 0.
+         * index echoes the query's index, except that a FOUND answer to an ANY query carries the
+         * index of the ruin whose site was found.
          */
         public int serial, index, x, z, distance, status, dimension;
         public UUID player;
@@ -165,7 +177,10 @@
         return held != null && held.func_77973_b() != null && held.func_77973_b() == LoreRegistry.RELICS.get(COMPASS);
     }
 
-    /** Client side: asks for the ruin at this index of the navigator's list. */
+    /**
+     * Client side: asks for the ruin at this index of the navigator's list, or for the nearest site
+     * of any ruin when index is ANY.
+     */
     public static void query(int index, int serial) {
         Query query = new Query();
         query.index = index;
@@ -176,7 +191,8 @@
     /** Opens the navigator on the player's client. */
     static void open(EntityPlayerMP player) {
         // This is not an answer to a query, so serial 0 and index -1 are sent with no site,
-        // leaving the coordinates at 0.
+        // leaving the coordinates at 0. The index shares ANY's value, but status OPEN tells them
+        // apart.
         send(player, 0, -1, OPEN, null);
     }
 
@@ -215,10 +231,39 @@
         // FOUND answer does.
         LAST_ANSWER.put(player, now);
         List<String> names = RuinLocateCommand.names();
-        // An index outside names() gives a null site, and so MISSING, without calling locate.
+        if (query.index == ANY) {
+            answerAny(player, query.serial, names);
+            return;
+        }
+        // Any other index outside names() gives a null site, and so MISSING, without calling
+        // locate.
         RuinSite site = query.index < 0 || query.index >= names.size() ? null
             : RuinLocateCommand.locate(player.field_70170_p, names.get(query.index), player.field_70165_t, player.field_70161_v);
         send(player, query.serial, query.index, site == null ? MISSING : FOUND, site);
+    }
+
+    /**
+     * Answers an ANY query with the nearest site among all ruins in names. Each ruin is looked up
+     * with locate at the player's x and z, and the site with the smallest distanceSq wins; on a tie
+     * the ruin earlier in names is kept. The FOUND answer names the winning ruin's index, and when
+     * no ruin has a site the MISSING answer keeps ANY as its index.
+     */
+    private static void answerAny(EntityPlayerMP player, int serial, List<String> names) {
+        int bestIndex = ANY;
+        RuinSite best = null;
+        double bestDistanceSq = 0;
+        for (int i = 0; i < names.size(); i++) {
+            RuinSite site = RuinLocateCommand.locate(player.field_70170_p, names.get(i), player.field_70165_t, player.field_70161_v);
+            if (site == null) continue;
+            double distanceSq = site.distanceSq(player.field_70165_t, player.field_70161_v);
+            // The first site is taken outright; later ones must be strictly nearer to replace it.
+            if (best == null || distanceSq < bestDistanceSq) {
+                best = site;
+                bestIndex = i;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        send(player, serial, bestIndex, best == null ? MISSING : FOUND, best);
     }
 
     private static void send(EntityPlayerMP player, int serial, int index, int status, RuinSite site) {
